The code that shows and hides the operate bar in EntranceLivePlayFragment is harder to read than its job warrants. One pass looks the same view up twice and keeps a second, numbered variable for it. The private setter accepts any visibility integer although only shown and hidden are ever requested, and toggling spells out a hide that already has its own method. Make this code say plainly what it does, so that later work on the landscape layout starts from something clear. Behaviour must stay exactly the same for every caller, including when the bar or the fragment's view is missing.

The private setter setOperateBarVisibility does a simple job in a roundabout way. It finds the bar through the fragment's view, works out a flag called toggle, and, if the flag is true, finds the same bar again into operateBarLayout2 before assigning the visibility. Nothing between the two lookups can change the view, so the second one only makes a reader wonder why it is there. The name toggle is also misleading next to toggleOperateBar, because the flag really means that the requested visibility differs from the current one.

The Int parameter is the other awkward part. The setter's callers pass only View.VISIBLE or View.GONE, and the body splits the value into VISIBLE and everything else when it picks between applyLandscapeLayout and releaseLandscapeLayout. That is a Boolean in disguise, and the signature would accept View.INVISIBLE without saying what that should mean. I want the parameter to be a Boolean, with the conversion to a platform constant in one place inside the setter. The setter is private, so the rename to setOperateBarVisible reaches no other class.

The conversion has to stay exact. It is tempting to compare two Booleans, asking whether the bar is visible and whether it should be, but that would alter one case. If the bar is INVISIBLE and a hide is requested, the present comparison finds INVISIBLE different from GONE, sets GONE and releases the landscape layout. A Boolean comparison would call both states hidden and return early. I therefore turn the Boolean into VISIBLE or GONE first and compare that integer with the bar's own visibility, so this case still does its work.

The missing-bar case needs the same care. At present, a null view or a layout without the bar makes the flag true, so the assignment is skipped and only the apply or release call runs. In the new form I return early when operateBarLayout?.visibility equals the wanted value. With no bar, the left side is null, which never equals an Int, so execution continues and the manager is still told. RingLivePlayFragment extends this class and overrides createView, so a layout without this bar is at least conceivable, and I do not want to disturb it.

toggleOperateBar is stricter than the setter: it uses requireView() and then dereferences the lookup result, so it throws both when there is no view and when there is no bar. A nullable property shared by both methods would be shorter, but it would quietly turn those failures into a show request. Instead, I add a small private extension on View that holds the id and the type and returns a nullable RelativeLayout. The toggle calls it on requireView() and asserts the result with !!, while the setter calls it on view?. Each method keeps its own tolerance, and the id is written once.

In the toggle I also test for VISIBLE directly and call hideOperateBar() in that branch, which mirrors showOperateBar() in the other. hideOperateBar is not open, so no subclass can change what that call does. The check on componentManager?.getState() stays in showOperateBar, where FragmentComponent's calls also pass through it.

Two inputs show that the outcomes match. With the bar GONE and a show requested while a state exists, the present setter sees GONE differ from VISIBLE, sets VISIBLE and applies the landscape layout; the new one does not return early and does the same. With the bar already VISIBLE and another show requested, the present flag is false and nothing runs; the new setter returns at the comparison, so the layout is not applied twice.

The cast to EntranceComponentManager? appears in both branches, so I do it once, after the visibility has been assigned, which keeps the present order. A null manager still skips the call. Tests should pin down that a repeated show applies the layout only once, that hiding an INVISIBLE bar leaves it GONE and releases the layout, and that a missing bar still lets the setter reach the manager.

@@ -73,47 +73,49 @@
         return inflater.inflate(AppResourceIds.layout.entrance_live_play_fragment, container, false)
     }
 
+    private fun View.findOperateBarLayout(): RelativeLayout? =
+        findViewById<RelativeLayout>(AppResourceIds.id.operate_bar_layout)
+
     /**
      * After the base toggle, a hidden bar is shown (only if state exists) and a visible one is
      * hidden.
      */
     override fun toggleOperateBar() {
         super.toggleOperateBar()
-        val operateBarLayout = requireView().findViewById<RelativeLayout>(AppResourceIds.id.operate_bar_layout)
-        if (operateBarLayout.visibility != View.VISIBLE) {
+        val operateBarLayout = requireView().findOperateBarLayout()!!
+        if (operateBarLayout.visibility == View.VISIBLE) {
+            hideOperateBar()
+        } else {
             showOperateBar()
-        } else {
-            setOperateBarVisibility(View.GONE)
         }
     }
 
     fun showOperateBar() {
         // Without a manager state, showing does nothing and the bar stays hidden.
         if (componentManager?.getState() != null) {
-            setOperateBarVisibility(View.VISIBLE)
+            setOperateBarVisible(true)
         }
     }
 
     fun hideOperateBar() {
-        setOperateBarVisibility(View.GONE)
+        setOperateBarVisible(false)
     }
 
-    private fun setOperateBarVisibility(visibility: Int) {
-        val operateBarLayout = view?.findViewById<RelativeLayout>(AppResourceIds.id.operate_bar_layout)
-        // Example: if the bar is already VISIBLE and VISIBLE is requested, nothing runs, so the
-        // landscape layout is not applied again; if the layout is not found, toggle is still true
-        // and only the apply or release runs.
-        val toggle = operateBarLayout == null || operateBarLayout.visibility != visibility
-        if (toggle) {
-            val operateBarLayout2 = view?.findViewById<RelativeLayout>(AppResourceIds.id.operate_bar_layout)
-            operateBarLayout2?.visibility = visibility
-            // The nullable cast lets a missing manager skip both calls; VISIBLE applies the
-            // landscape layout and any other value releases it.
-            if (visibility == View.VISIBLE) {
-                (componentManager as EntranceComponentManager?)?.applyLandscapeLayout()
-            } else {
-                (componentManager as EntranceComponentManager?)?.releaseLandscapeLayout()
-            }
+    private fun setOperateBarVisible(visible: Boolean) {
+        val operateBarLayout = view?.findOperateBarLayout()
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // Example: if the bar is already VISIBLE and is to be shown, nothing runs, so the
+        // landscape layout is not applied again; if the layout is not found, the comparison is
+        // false and only the apply or release runs.
+        if (operateBarLayout?.visibility == visibility) return
+
+        operateBarLayout?.visibility = visibility
+        // The nullable cast lets a missing manager skip both calls.
+        val manager = componentManager as EntranceComponentManager?
+        if (visible) {
+            manager?.applyLandscapeLayout()
+        } else {
+            manager?.releaseLandscapeLayout()
         }
     }
 }
